ResultCode lists the numeric results but gives no way to tell what a code is about, and the numbers mislead: account failures such as a phone or email address already registered sit in the same 104xx and 105xx runs as SMS and email verification failures. Callers should be able to ask, for any code, whether it means success or concerns the request, the server, the account, SMS, email, a device or a house invite. Login and user codes among the 4xx count as account, and the online-device query as device. Unplaced or unlisted numbers need a neutral answer. Existing constants keep their values.

ResultCode is a catalog of bare integers. Its header describes the numbers as 200 for success, 4xx and 500 for request and server failures, and five-digit blocks for SMS, email, account, device and house-invite errors. That reads as if the subject follows from the number, but nothing in the class turns a number into a subject, and the constants themselves do not keep to that picture.

The trouble shows where the SMS codes end. SMS_VERIFY_CODE_TIME_OUT is 10402 and PHONE_REGISTERED is 10403, with only a blank line between them. The first is about a verification message, the second about an account that already exists, and USERNAME_REGISTERED and ERR_SAVE_USER follow in the same run. The email run does the same: EMAIL_VERIFY_CODE_TIME_OUT is 10502, EMAIL_REGISTERED is 10503, and the password codes come right after. So there is no clean account block, and a screen that wants to send the user back to the code field or on to the login form has to know every constant by heart.

The obvious shortcut for a caller is to divide by 100. For 10402 and 10403 that gives 104 both times, so a taken phone number looks like an SMS fault; for 10502 and 10503 it gives 105 both times. With the lookup, 10402 gives Area.SMS and 10403 gives Area.ACCOUNT, while 10502 gives Area.EMAIL and 10503 gives Area.ACCOUNT. That is the distinction the numbers hide, and the class that owns them is the right place to state it.

I want one method that returns one answer, not a set of yes/no questions per subject. Separate predicates could overlap or leave a code unclaimed without anybody noticing, and a caller that branches on the subject would have to chain them. A nested enum, Area, gives callers something to switch on and keeps the answers from being mistaken for result codes, which more integer constants in this class would invite. Renumbering the account codes is out of the question, since the values probably come from a server.

Inside areaOf I compare against runs whose first and last members are named constants. A switch naming every code would also work, but it repeats the whole catalog a second time. Runs bounded by names stay short and do not claim a whole hundred: 10403 to 10406 and on to LOGIN_TOOMUCH are account, and 10408 falls outside and gives Area.OTHER. The price is that a code appended to the end of a run must have its bound moved, so I put a short comment at the point where the subject changes inside the SMS numbers and inside the email numbers.

Order matters in one place. The run from ERR_API to API_USE_TOOMUCH also contains codes about logging in, a missing user and the online-device query. NEED_UER_AUTHORIZATION and the run from LOGIN_CHECK_TIME_INVALID to USER_NOT_EXIST belong with the account, and QUERY_ONLINE_DEVICE_FAILED belongs with the devices, so those checks come first and the request check takes what is left. A comment there keeps someone from moving it up later.

Two placements are judgement calls. KEY_NOT_EXIST goes with SERVER_ERROR, because it is not among the request codes and no other subject fits it better. ERR_MAX_TIME_LIST names no subject I can defend, so it shares Area.OTHER with numbers that are not in the catalog at all; the method's comment says so, and a caller who cares can still compare with the constant. EMAIL_REGISTERED goes to the account to match PHONE_REGISTERED, since both say that an identity is taken and neither says that a message failed. The house run ends at HOUSE_FORBID_REFUSED, 10723, so that code is covered although it carries no description.

Nothing existing changes for callers. The constants keep their names and values, and areaOf accepts any int without throwing, so it can take a raw number straight from a response. The header gains a sentence saying that the number alone does not give the subject, because its present wording suggests that it does. The messages APIErrParse produces are a separate matter, and I leave them alone.

A test should pin every constant to its area, because a wrong bound shows up only at the ends of a run. The pairs 10402 and 10403, and 10502 and 10503, deserve explicit cases, as do the login codes and the device query inside the 4xx run. Beyond the catalog, 0, 10408 and 10724 should all give Area.OTHER, and so should ERR_MAX_TIME_LIST.

@@ -3,10 +3,19 @@
  * failures, and five-digit blocks for SMS, email, account, device and house-invite errors.
  * APIErrParse turns most into messages but has no case for SUCCESS, KEY_NOT_EXIST,
  * ERR_MAX_TIME_LIST or the HOUSE_ codes, which get its generic unknown-error text there.
+ * The number alone does not give the subject of a code, as account codes share the SMS and email
+ * blocks; areaOf does.
  */
 package com.talveren.lib.bean;
 
 public class ResultCode {
+
+    /**
+     * What a result code is about, as answered by areaOf.
+     */
+    public enum Area {
+        SUCCESS, REQUEST, SERVER, ACCOUNT, SMS, EMAIL, DEVICE, HOUSE, OTHER
+    }
 
     /**
      * Every other constant here is a distinct value, so one comparison with SUCCESS tells success
@@ -45,6 +54,8 @@
     public static final int SMS_VERIFY_CODE_NOT_MATCHED = 10401;   // 短信验证码错误
     public static final int SMS_VERIFY_CODE_TIME_OUT = 10402;  // 短信验证码超时
 
+    // 10403 to 10407 continue the SMS numbers but concern the account.
+    // A code added to either run must also move the bound in areaOf.
     public static final int PHONE_REGISTERED = 10403;   // 该手机已注册
     public static final int USERNAME_REGISTERED = 10404;     // 用户名已注册
     public static final int ERR_SAVE_USER = 10405;    // 保存用户失败
@@ -54,6 +65,8 @@
     public static final int EMAIL_SEND_ERR = 10500;    // 未能发送验证码
     public static final int EMAIL_VERIFY_CODE_NOT_MATCHED = 10501;   // 邮箱验证码错误
     public static final int EMAIL_VERIFY_CODE_TIME_OUT = 10502;  // 邮箱验证码超时
+    // 10503 to 10506 continue the email numbers but concern the account.
+    // A code added to either run must also move the bound in areaOf.
     public static final int EMAIL_REGISTERED = 10503;   // 该邮箱已注册
     public static final int ERR_PWD = 10504;   // 密码错误
     public static final int CHANGE_PWD_FAILED = 10505;  // 密码修改失败
@@ -75,4 +88,45 @@
      */
     public static final int HOUSE_FORBID_REFUSED = 10723;
 
+    /**
+     * Tells what a code is about. ERR_MAX_TIME_LIST and numbers that are not in this catalog give
+     * OTHER.
+     */
+    public static Area areaOf(int code) {
+        if (code == SUCCESS) {
+            return Area.SUCCESS;
+        }
+        if (code == NEED_UER_AUTHORIZATION
+                || within(code, LOGIN_CHECK_TIME_INVALID, USER_NOT_EXIST)
+                || within(code, PHONE_REGISTERED, LOGIN_TOOMUCH)
+                || within(code, EMAIL_REGISTERED, ACCOUNT_IS_PROTECTED)) {
+            return Area.ACCOUNT;
+        }
+        if (code == QUERY_ONLINE_DEVICE_FAILED
+                || within(code, GET_DEVICE_FAILED, CHANGE_DEVICE_INFO_FAILED)) {
+            return Area.DEVICE;
+        }
+        if (within(code, SMS_SEND_ERR, SMS_VERIFY_CODE_TIME_OUT)) {
+            return Area.SMS;
+        }
+        if (within(code, EMAIL_SEND_ERR, EMAIL_VERIFY_CODE_TIME_OUT)) {
+            return Area.EMAIL;
+        }
+        if (within(code, HOUSE_FORBID_ADD_OWN, HOUSE_FORBID_REFUSED)) {
+            return Area.HOUSE;
+        }
+        // Must follow ACCOUNT and DEVICE, which own some codes inside this run.
+        if (within(code, ERR_API, API_USE_TOOMUCH)) {
+            return Area.REQUEST;
+        }
+        if (code == SERVER_ERROR || code == KEY_NOT_EXIST) {
+            return Area.SERVER;
+        }
+        return Area.OTHER;
+    }
+
+    private static boolean within(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
